The main-page grid cell always builds its cover box at a fixed 100 dp, with a fixed 6 dp white border, and callers have no way to change that. Screens that want smaller or larger tiles, for example denser grids or larger tablet layouts, would have to copy the whole class. Callers should be able to choose the cover size of a cell, including on a recycled cell, and have the box and the border follow it. The default look must stay exactly as it is today for every existing caller.

Today the constructor builds everything in one pass. It creates a local `coverLayout` and sets its height to `IFHelper.dip2px(context, 100)`. On a pad the width is set to the same value; elsewhere the width is `WRAP_CONTENT`. The cover itself is a `CircleImageView` with `setBorderWidth(IFHelper.dip2px(context, 6))`. Both numbers are literals inside the constructor, and `coverLayout` is a local variable, so once the constructor returns nothing can reach the box to resize it. The getters only expose the caption, the cover image and the badge.

That is the gap. The class is the grid cell for at least two adapters: the pad folder adapter and the simple-name adapter. Both create it with only a context, and both reuse `convertView`. Any screen that wants a different tile size has no option short of a second class. Callers could resize the `CircleImageView` through `getCoverImage()`, but the image is `MATCH_PARENT` inside a box that is fixed at 100 dp, so the box would still decide the size. The border would also stay 6 dp whatever the image size.

What I want is a small public option: an int, in dp, that sets the cover size on an existing cell, and a getter to read it back. The default stays at 100 dp. The constructor signature does not change, so the `new IFMainPageGridItem(context)` calls keep compiling and keep producing today's cell.

To make the box resizable after construction, `coverLayout` becomes a field. A current `coverSize` in dp becomes a field too, starting at the default. The sizing logic moves out of the constructor into one private method that applies the current size. The constructor calls that method right after creating the box, and the public setter calls it again. Keeping one method that both paths use means the pad/phone distinction cannot drift between the initial build and a later resize. On a pad the box is still square at the given size; elsewhere it is that tall and wraps its width.

I could have added a second constructor that takes a size instead. The adapters recycle cells, though, so a size fixed at construction cannot be changed on a recycled cell. A setter works on both fresh and recycled views and matches how callers already use this class: they take a cell and configure it through what it exposes. A constructor overload would also be the stock "default overload" shape rather than a real option.

The border needs a decision. At 100 dp a 6 dp border looks right. At 50 dp the same 6 dp would eat a large share of the circle, and at 200 dp it would look thin. I scale it in proportion: the border in dp is `coverSize * BORDER_WIDTH / DEFAULT_COVER_SIZE` with integer arithmetic, then converted through `dip2px` as before. At the default this gives 6 * 100 / 100 = 6, so `setBorderWidth` receives exactly `IFHelper.dip2px(context, 6)`, the same value as today. For a 60 dp cover it gives 360 / 100 = 3, so a 3 dp border. For very small covers the integer division reaches zero; a 10 dp cover gives 60 / 100 = 0. I clamp with `Math.max(1, ...)` so the white ring never disappears entirely. Scaling the border in floating point would be smoother, but the surrounding code passes whole dp values to `dip2px` everywhere, and whole dp steps are fine for a decorative ring.

The literals become named constants next to the existing ones, in the same style with a Javadoc comment. `DEFAULT_COVER_SIZE` is public so a caller can reset a recycled cell to the standard size without repeating the magic 100. `BORDER_WIDTH` stays private because it is only an input to the scaling.

The badge I deliberately leave alone. It sits inside the `RelativeLayout` container with `ALIGN_PARENT_RIGHT` and fixed `PUSH_RADIUS` and `MARGIN` insets. Those are about the badge's own legibility rather than the cover's proportions, and callers only ever toggle its visibility. Scaling it as well would widen the change beyond what was asked.

Edge cases come next. A size of zero or a negative size would give a collapsed or nonsensical box, so the setter throws `IllegalArgumentException` with the offending value. That surfaces a caller bug immediately instead of producing an invisible tile. Setting the size it already has returns early, which avoids needless relayouts when an adapter sets the same size on every bind. Because cells are recycled, a size stays with the view. An adapter that mixes sizes has to set the size on every bind, just as it already sets the caption and badge visibility every time. Calling `setLayoutParams` on `coverLayout` requests a layout, so a resize on an attached view takes effect on the next pass. `setBorderWidth` on the `CircleImageView` probably invalidates the view itself, as such setters usually do; the initial build relies on that method in the same way.

The private method reads the context through `getContext()`, which after `super(context)` is the same context the constructor received. It also touches `coverImage`, so it must only run after `coverImage` exists. In the constructor the cover image is created and configured before the box, so calling the method at the point where the box is created is safe. The old `setBorderWidth` line next to the cover's layout params goes away and is replaced by a comment pointing to where the width now comes from. The comment above the box that promised a fixed 100 dp becomes false, so its content moves to the private method and speaks of the configurable size. The class header gains a sentence saying the cover size can be changed.

Concretely, a default cell on a phone keeps today's values: a box that is `WRAP_CONTENT` wide and `dip2px(100)` tall, with a `dip2px(6)` border. After `setCoverSize(60)` the box is `dip2px(60)` tall, still `WRAP_CONTENT` wide, and the border is `dip2px(3)`. On a pad the same call makes the box `dip2px(60)` by `dip2px(60)`. `getCoverSize()` then returns 60, and `setCoverSize(0)` throws.

A test should pin down several things. A freshly constructed cell reports 100 from the getter, and its box layout params are the same as before on both pad and phone. After a resize the box's layout params carry the new pixel height, and on a pad the new width too. The border follows the proportional rule, including the clamp to one dp for tiny covers. Repeated identical sizes are a no-op, and non-positive sizes are rejected. Nothing about the caption, the badge or the existing getters changes.

@@ -2,7 +2,8 @@
  * A main-page grid cell. A circular cover with a white border and a small update badge are stacked
  * in a RelativeLayout above a single-line centred caption. All views are built once in the
  * constructor and exposed through getters, so callers fill in the image and text and control the
- * badge through them.
+ * badge through them. The cover size defaults to DEFAULT_COVER_SIZE dp and can be changed later,
+ * also on a recycled cell; the cover border scales with it.
  */
 package com.fr.android.app.contents.item;
 
@@ -34,9 +35,23 @@
 	private static final int MARGIN = 8;
 	private static final int PADDING = 5;
 	private static final int TEXT_SIZE = 13;
+	/**
+	 * Default height (and on a pad also width) of the cover box, in dp.
+	 */
+	public static final int DEFAULT_COVER_SIZE = 100;
+	/**
+	 * Width of the white cover border, in dp, at the default cover size. Other cover sizes scale
+	 * it proportionally, but never below 1 dp.
+	 */
+	private static final int BORDER_WIDTH = 6;
 	private ImageView pushNote;
 	private CircleImageView coverImage;
 	private TextView baseLineText;
+	private LinearLayout coverLayout;
+	/**
+	 * Current cover size in dp.
+	 */
+	private int coverSize = DEFAULT_COVER_SIZE;
 	
 	public IFMainPageGridItem(Context context){
 		super(context);
@@ -61,18 +76,12 @@
         // 图片设置
         coverImage = new CircleImageView(context);
         coverImage.setBorderColor(Color.WHITE);
-        coverImage.setBorderWidth(IFHelper.dip2px(context, 6));
+        // The border width follows the cover size and is set in applyCoverSize.
         coverImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The cover box is 100 dp tall. On a pad it is also 100 dp wide; elsewhere its width wraps
-		// the cover.
-		LinearLayout coverLayout = new LinearLayout(context);
-		int coverSize = IFHelper.dip2px(context, 100);
-		if(IFContextManager.isPad()){
-			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
-		}else{
-			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, coverSize));
-		}
+		// coverImage already exists here, so applyCoverSize can set its border.
+		coverLayout = new LinearLayout(context);
+		applyCoverSize();
 		coverLayout.setGravity(Gravity.CENTER);
 
 
@@ -109,4 +118,42 @@
 	public ImageView getPushNote(){
 		return pushNote;
 	}
+
+	/**
+	 * Returns the current cover size in dp.
+	 */
+	public int getCoverSize(){
+		return coverSize;
+	}
+
+	/**
+	 * Changes the cover size in dp. The cover box and the cover border are resized at once; the
+	 * badge and the caption keep their size.
+	 */
+	public void setCoverSize(int dp){
+		if(dp <= 0){
+			throw new IllegalArgumentException("cover size must be positive: " + dp);
+		}
+		if(dp == coverSize){
+			return;
+		}
+		coverSize = dp;
+		applyCoverSize();
+	}
+
+	/**
+	 * Sizes the cover box and the cover border for the current coverSize. The box is coverSize dp
+	 * tall. On a pad it is also coverSize dp wide; elsewhere its width wraps the cover.
+	 */
+	private void applyCoverSize(){
+		Context context = getContext();
+		int size = IFHelper.dip2px(context, coverSize);
+		if(IFContextManager.isPad()){
+			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}else{
+			coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size));
+		}
+		int border = Math.max(1, coverSize * BORDER_WIDTH / DEFAULT_COVER_SIZE);
+		coverImage.setBorderWidth(IFHelper.dip2px(context, border));
+	}
 }
